In the install list, an item flagged for animation keeps its flag after it is completed or becomes coming soon. When the list is set up again with the same items, two entries can be marked. Only the first open, uncompleted item should be marked each time, so users are pointed to the right step.

setAdapter walks the list, sets haveToAnimate to true on the first item that is neither coming soon nor at status 1, and stops there. Nothing in that loop ever sets the flag to false. The items are shared objects, as the comment above the method says, so a flag from one call is still there on the next call with the same objects. The method probably runs again whenever the fragment's view is rebuilt, and by then a status may have moved on.

Take two items, both at status 0 and not coming soon. The first call flags item 1. Item 1 then goes to status 1 and setAdapter runs again: the present loop skips item 1 without touching it, flags item 2 and breaks, so both hold true. With the new code item 2 is found as the first open item, item 1 gets false and item 2 gets true. If item 2 is completed as well, the present loop flags nothing new but leaves both old flags standing, while the new code finds no open item and clears both.

Clearing flags inside the existing loop is not enough while the break stays, because an item after the match can carry an old flag too, for instance when an earlier item opens up again. So I find the target first and then assign the flag on every item. I compare by identity rather than equality, since two entries with equal contents could otherwise both be marked. The condition itself stays as it is, including a null isComingSoon counting as not coming soon.

The comments that describe the flagging have to follow, since one of them states that no other flag is cleared. It still has to be checked that nothing else sets haveToAnimate on purpose before this method runs, because such a value would now be overwritten. A test should call setAdapter twice on the same items with a status change in between and expect exactly one flag, then none once every item is at status 1.

@@ -1,7 +1,8 @@
 /*
  * Lists InstallPeResponse items passed through the constructor in a RecyclerView backed by
  * InstallPeAdapter. Before the adapter is attached, the first open, not-completed item is flagged
- * for animation. A tap opens InstallPeDetailsActivity with the tapped position.
+ * for animation and the flag of every other item is cleared. A tap opens InstallPeDetailsActivity
+ * with the tapped position.
  */
 package com.torletor.pe.fragments
 
@@ -70,18 +71,18 @@
     }
 
     /**
-     * The flag is set on the shared item objects, and no other item's flag is cleared. For
-     * example, with item 1 at status 1, item 2 coming soon and item 3 at status 0, only item 3
-     * gets haveToAnimate.
+     * The flag is set on the shared item objects, and every other item's flag is cleared, so none
+     * is left over from an earlier call. For example, with item 1 at status 1, item 2 coming soon
+     * and item 3 at status 0, only item 3 has haveToAnimate afterwards, even if item 1 had it
+     * before.
      */
     fun setAdapter(dataList: List<InstallPeResponse>) {
         // Only the first available, not yet completed item gets animated
+        // An item with a null isComingSoon counts as not coming soon.
+        val itemToAnimate = dataList.firstOrNull { it.isComingSoon != true && it.status != 1 }
         for (i in dataList) {
-            // An item with a null isComingSoon counts as not coming soon.
-            if (i.isComingSoon != true && i.status != 1) {
-                i.haveToAnimate = true
-                break
-            }
+            // Compared by identity, so an equal second item is not animated as well.
+            i.haveToAnimate = i === itemToAnimate
         }
         binding.rvIPList.adapter =
             InstallPeAdapter(requireContext(), dataList, object : InterfaceDetailScreen {
